If the settings screen is paused while it is still loading, the settings appear even though the presenter has not enabled them, and the spinner does not come back on return. The user can then see and tap options that may not have their real choices or values yet. Leaving mid-load must still clear the activity's spinner, but the settings should stay hidden until loading finishes, with the spinner back on return.

The trouble starts in onPause. It calls setSettingsEnabled(true) only because it wants the host activity's progress container out of the way, as its own comment says. But that method does two jobs: by its description, false shows the spinner and hides the settings, and true does the reverse. So a pause in the middle of loading also declares the settings ready, although the presenter has said nothing of the kind. onResume only binds the listeners again, so nothing there undoes it, and the preferences are live from then on.

Take a presenter that has called setSettingsEnabled(false), after which the user switches to another app and comes back before loading ends. At present the pause sets the container to View.GONE and reveals the settings, and the resume leaves both that way, so the user can open a list whose choices have probably not been filled. With the change, the pause sets the container to GONE and leaves the settings hidden, and the resume sets it to VISIBLE again. If loading has already finished with setSettingsEnabled(true), the container is already GONE and the settings are already shown, so pausing and resuming alters nothing.

The fragment therefore needs to remember what the presenter last asked for. I keep that in a boolean, awaitingSettings, written only in setSettingsEnabled and read in onResume. Reading the container's visibility in onPause instead would be shorter, but the spinner belongs to the activity, so another screen might have turned it on, and I would then restore a state that is not ours. Calling setSettingsEnabled(false) from onResume would be wrong as well, since it would hide settings that are already loaded.

Order matters in two places. If the presenter calls setSettingsEnabled(true) while the screen is paused, the flag becomes false and the resume must not bring the spinner back. The check also sits after super.onResume(), so if the base class triggers a presenter call there, the newest answer wins. The flag starts as false, so a screen that has never been told to wait shows no spinner of its own accord. A fragment without the container still works through the safe calls. I leave alone the case of setSettingsEnabled(false) arriving during a pause: it shows the spinner at once, as it does today.

One thing has to be checked in the presenter: the accidental reveal on pause could be hiding a load that is dropped when the screen pauses and never restarted. The settings would then stay hidden behind the spinner, so loading must either survive the pause or start again on return. Tests should cover a pause after setSettingsEnabled(false), expecting a hidden container and hidden settings, then a resume, expecting a visible container. They should also cover setSettingsEnabled(true) arriving between pause and resume, expecting shown settings and no spinner, and a plain pause and resume after loading.

@@ -71,9 +71,15 @@
 
     /**
      * Spinner view owned by the host activity, not by this fragment's layout; setSettingsEnabled
-     * toggles it.
+     * toggles it, onPause hides it and onResume brings it back if the settings are still awaited.
      */
     private var progressContainer: View? = null
+
+    /**
+     * True while the presenter's last word was setSettingsEnabled(false). Kept apart from the
+     * spinner's visibility, which other screens of the activity may change too.
+     */
+    private var awaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,12 +247,18 @@
     override fun onResume() {
         super.onResume()
         bindPreferenceListeners()
+        // Checked after super.onResume(), so an answer that arrived during the pause or just now
+        // keeps the spinner away.
+        if (awaitingSettings) {
+            progressContainer?.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
-        // Passing true hides the activity's progress container, so it does not stay up after this
-        // screen pauses.
-        setSettingsEnabled(true)
+        // Only the activity's progress container is hidden, so it does not stay up after this
+        // screen pauses. The settings themselves stay as the presenter left them: pausing in the
+        // middle of loading must not reveal them.
+        progressContainer?.visibility = View.GONE
         super.onPause()
     }
 
@@ -338,9 +350,11 @@
     }
 
     /**
-     * false shows the spinner and hides the settings; true does the reverse.
+     * false shows the spinner and hides the settings; true does the reverse. The choice is
+     * remembered, so that onResume can restore a spinner that onPause took down.
      */
     override fun setSettingsEnabled(isEnabled: Boolean) {
+        awaitingSettings = !isEnabled
         progressContainer
                 ?.visibility = if (isEnabled) View.GONE else View.VISIBLE
         // The preferences hidden at creation show once the settings are enabled.
